The level info panel registers itself with the level's run when it enters and unregisters when it is released. In between, it never re-checks which run it is listening to. If the level starts a new run while the panel is alive, the panel keeps listening to the old run. The camera and border get the new run only on the next state change. On release, the panel tries to unregister from the new run and stays attached to the old one. The panel should follow the level's current run for its whole lifetime.

Today the panel holds the level it belongs to in a final field, and getSession asks that level for its run on every call. The constructor comment describes this as deliberate. It avoids keeping a stale session around. The registration, however, does not follow that idea. onEnter calls onAction on whatever run exists at that moment. onRelease later calls removeStateListener on whatever run exists at that later moment. Nothing ties those two calls to the same object.

A concrete case shows the problem. Say the level's run is S1 when the panel enters, so S1 receives onAction(this). The level then restarts and getRun now returns S2. A state change arrives and onStateChanged passes S2 to the camera controller shape and to the border, but the panel is still a listener of S1 only. When the panel is released, onRelease reads getSession(), gets S2, and removes the panel from S2, where it was never added. S1 keeps a reference to a released panel and keeps delivering to it. If no state change happens after the restart, the camera controller and border also keep pointing at S1 until one does.

The fix I want keeps the constructor's promise that the panel does not cache the session. What the panel remembers is only which session it registered with, because that fact is needed for a correct unregistration. So I add a field for the registered session and an entered flag, and use them in three places. onEnter records the session it registered with. onRelease unregisters from that recorded session instead of re-reading the level. A new private step compares the level's current run with the recorded one and moves the registration when they differ.

The question is when that comparison runs. onStateChanged is one natural point, because it already reads getSession. But it only fires on dispatcher changes, which is exactly why the camera goes stale today. onKindSet runs on every update, per the comment on the dispose array. So the check goes there as well as in onStateChanged. The subclass that overrides onKindSet calls super.onKindSet first, so it picks up the check without change.

To re-hand the new run to the camera and border from onKindSet, the panel needs the last dispatcher it was given. Today it keeps only the source dispatcher, as activeTarget, for releaseFocus. I add a second field for the last dispatcher. I also move the camera-shape and border hand-off into a private method taking a dispatcher and a session, so onStateChanged and onKindSet share the same code. The hand-off itself does not change. Only a CameraController shape gets setTarget, and the border gets handleEvent only when it is non-null.

In onStateChanged the order matters. I record the last dispatcher, then run the catch-up step, then hand off getSession() to that dispatcher. The catch-up step deliberately does not hand off on its own. If it did, a state change that coincides with a new run would hand the session to the same dispatcher twice. In onKindSet the step reports whether the registration moved. Only then, and only when a last dispatcher is known, does the hand-off run. Before any state change there is nothing to hand to, which matches today, where nothing reaches a camera before onStateChanged.

The catch-up step does nothing unless the panel is between onEnter and onRelease. Without the entered flag, an update arriving before onEnter or after onRelease would register the panel with a session. That would bring back exactly the leak this change is about. A null recorded session cannot stand in for "not entered", because the level can legitimately have no run between runs.

That gap is an edge case. If getRun returns null after a restart, the step removes the panel from the old run and records null. The next update that sees a real run registers with it. Passing null to the camera and border in that window is not new. onStateChanged already passes whatever getSession returns, null included.

I also give subclasses a protected no-op hook, called with the previous and current session whenever the registration moves. The subclass that casts getSession to its battle scene keeps its own listener on the scene's root node and removes it in its own code. With the hook it can re-attach that listener when the run changes. No subclass overrides the hook today, so the default empty body changes no existing behaviour.

onEnter still calls onAction on getSession's result before super.onEnter, in the same order. A level with no run at enter time still fails there as it does today. I am not turning that into a silent skip, because that would be a separate decision from this feature. onRelease still calls super.onRelease first and skips unregistration when nothing is recorded. The difference a subclass or caller can notice is which session gets the removeStateListener call. It is now the one that actually holds the panel. A panel released without ever entering no longer calls removeStateListener at all, where today it calls it on a session that never had it.

releaseFocus and getActiveTarget still read activeTarget, which onStateChanged still sets to source, so they are untouched. countAccepts, the dispose array and the abstract and default methods are unrelated and stay as they are. The top-of-file comment currently states that onEnter registers and onRelease removes with no mention of a run change, so I rewrite it to describe the following. I also extend the constructor comment so it no longer implies the level's run is fixed for the panel's life.

A test should pin down a few things. Entering with S1, switching the level's run to S2 and running one update must remove the panel from S1 and register it with S2. With a dispatcher already passed to onStateChanged, that same update must set the camera controller target to S2 and send S2 to the border. Releasing must then remove the panel from S2 and leave S1 untouched. Two further checks: an update with an unchanged run must make no registration calls, and an update after release must register with nothing. For the null gap, S1 to null to S2 should produce a removal from S1 and later a registration with S2, with the hook seeing S1 to null and then null to S2.

@@ -1,9 +1,14 @@
 /*
  * Info panel inside a level: the constructor fetches the current level from the gameplay
  * controller, and that level's run serves as the session. onEnter registers the panel with the
- * session and onRelease removes it as a state listener. In between, onStateChanged records the
- * changed dispatcher and passes the session to the last dispatcher's camera shape and border,
- * which releaseFocus later uses.
+ * session and remembers which session that was; onRelease removes it as a state listener from
+ * that same session. In between, onStateChanged records the changed dispatcher and passes the
+ * session to the last dispatcher's camera shape and border, which releaseFocus later uses.
+ *
+ * The level may start a new run while the panel is alive. On every update and on every state
+ * change the panel compares the level's current run with the session it is registered with,
+ * moves its registration when they differ, hands the new run to the last dispatcher's camera
+ * shape and border, and tells subclasses through onSessionChanged.
  */
 package com.nornetor.engine.game.ui;
 
@@ -34,6 +39,27 @@
 
 
 private Dispatcher activeTarget;
+
+
+/**
+ * The last dispatcher passed to onStateChanged, re-served when the level's run changes.
+ */
+
+private Dispatcher lastDispatcher;
+
+
+/**
+ * The session this panel is registered with as a state listener, or null when none is.
+ */
+
+private GameSession registeredSession;
+
+
+/**
+ * True between onEnter and onRelease; the registration only follows the run in that time.
+ */
+
+private boolean entered;
 	
 	
 /**
@@ -60,7 +86,8 @@
 		setDisplayTitle("GameUI");
 	
 	// Kept final; getSession asks this level for its run on every call rather than caching the
-	// session.
+	// session. The run can change while the panel lives; followSession moves the registration to
+	// the current one.
 	levelModel = ((GameplayState) context.getContext().getBaseScene().getController()).getCurrentLevel();
 	
 	clearBackground();
@@ -78,8 +105,13 @@
 {
 	super.onRelease();
 	
-	GameSession session = getSession();	
-	// Skipped when the level has no run, so release then does only the parent's work.
+	entered = false;
+	
+	// Removed from the session it was registered with, which need not be the level's current run
+	// if the run changed since the last update; skipped when nothing is registered, so release
+	// then does only the parent's work.
+	GameSession session = registeredSession;
+	registeredSession = null;
 	if (session != null) session.removeStateListener((LoadListener) this);
 
 
@@ -104,17 +136,30 @@
 public void onStateChanged(Dispatcher source, Dispatcher last)
 {
 	activeTarget = source;
-	
-	GameSession level = getSession();
-		
+	lastDispatcher = last;
+	
+	// Catch up with a new run first, so the hand-off below passes the session we listen to.
+	followSession();
+	
+	handOffSession(last, getSession());
+}
+
+
+
+/**
+ * Hands the session to the dispatcher's camera controller shape and to its border.
+ */
+
+private void handOffSession(Dispatcher target, GameSession level)
+{
 	// Hand the session to a camera controller shape
-	ListItemView shape = last.getShape();
+	ListItemView shape = target.getShape();
 	// Only a CameraController shape receives the session; other shapes are left untouched.
 	if (shape instanceof CameraController) ((CameraController)shape).setTarget(level);
 
 
 	// and to the border, if there is one
-	Container border = last.getBorder();
+	Container border = target.getBorder();
 	
 	
 	if (border!=null) border.handleEvent(level);
@@ -122,6 +167,44 @@
 
 
 
+/**
+ * Moves the state-listener registration to the level's current run when it differs from the
+ * registered session, then tells the subclass. Does nothing outside onEnter and onRelease, and
+ * does not hand the session to any dispatcher itself.
+ *
+ * @return true if the registration moved
+ */
+
+private boolean followSession()
+{
+	if (!entered) return false;
+	
+	GameSession current = getSession();
+	if (current == registeredSession) return false;
+	
+	GameSession previous = registeredSession;
+	if (previous != null) previous.removeStateListener((LoadListener) this);
+	
+	registeredSession = current;
+	// A level between runs has no session; registration resumes once the next run appears.
+	if (current != null) current.onAction(this);
+	
+	onSessionChanged(previous, current);
+	return true;
+}
+
+
+
+/**
+ * Called after the panel moved its registration from one run of the level to another; either
+ * may be null while the level has no run. Does nothing by default.
+ */
+
+protected void onSessionChanged(GameSession previous, GameSession current)
+{}
+
+
+
 protected final Dispatcher getActiveTarget()
 {
 	return activeTarget;
@@ -130,13 +213,17 @@
 
 
 /**
- * Registers this panel with the session.
+ * Registers this panel with the session and remembers it, so onRelease removes the panel from
+ * the same session even if the level's run changed in between.
  */
  
 @Override
 public void onEnter()
 {
-	getSession().onAction(this);
+	GameSession session = getSession();
+	session.onAction(this);
+	registeredSession = session;
+	entered = true;
 	
 	super.onEnter();
 }
@@ -146,6 +233,9 @@
 protected void onKindSet(int arg)
 {
 	super.onKindSet(arg);
+	
+	// Follow a new run of the level and pass it on to the last dispatcher's camera and border.
+	if (followSession() && lastDispatcher != null) handOffSession(lastDispatcher, getSession());
 	
 	synchronized (lock)
 	{
